The check_formula command builds its query by pasting the submitted formula straight into "select … as result". A formula typed with a trailing semicolon, or with stray spaces, produces broken SQL and a bare failure. A missing formula can even come back as a successful check with an empty result. The command should accept harmless trailing terminators and whitespace, and clearly refuse an empty formula.

getCheckValidFormula reads apartment_fee_category_formula.formula with JsonParserUtil.getProperties. When there are parameters, it binds them into placeholders. Then it concatenates the text into "select " + formula + " as result " and hands that to getExecuteDataTable. Apart from the parameter binder, which replaces parameter names with placeholders, nothing between reading the formula and building the SQL looks at the text itself, so the rest of what the user typed ends up inside the select list verbatim.

That causes three distinct failures. First, if the formula key is absent, getProperties probably returns null. With no parameters, Java string concatenation then yields "select null as result ". That is valid SQL returning one row, so uid is probably positive and the handler reports status 0 with a null formula_result: a missing formula "passes" the check. Second, a blank formula gives "select  as result ", which the database rejects; the caller just sees -1 and the log gets a stack trace. Third, users commonly end an expression with a semicolon. For "area * price;" with parameters area and price, the query becomes "select ? * ?; as result ", which is a syntax error. The same expression without the semicolon works.

I want one small private helper that trims the formula, strips any trailing semicolons (and whitespace between them), and returns null when nothing is left. The handler calls it right after reading the formula and refuses a null result with status -1 and the message "Formula is empty". It uses the same two-argument FormatResponse form that process already uses for "Not support", and returns before any database work. I considered rejecting any formula that contains a semicolon anywhere. That would also refuse formulas that contain one inside a string literal, and it goes beyond the problem at hand. Only the trailing terminator is the issue, and it is exactly what the select wrapper cannot tolerate. Normalising before bindFormulaParameters also means the binder never sees a null formula.

Edge cases: "  area * price ;; " normalises to "area * price". ";" alone and "   " normalise to null and are refused. A formula with an interior semicolon is left untouched and behaves as today. Well-formed formulas such as "area * price" are unchanged, so "select ? * ? as result " is built exactly as before and args is filled the same way. The comment about the no-parameter path needs a small adjustment, since the formula is now used trimmed rather than strictly as written. check_formula_description passes the formula object to the data access object rather than building SQL here, so it is not affected.

Tests should pin down several cases. A request with no formula now yields -1 with "Formula is empty" instead of 0 with a null result. "area * price;" with two parameters produces "select ? * ? as result " and two bound values. "1 + 2" with no parameters still returns its value under formula_result. A whitespace-only formula never reaches getExecuteDataTable.

@@ -157,12 +157,19 @@
         	List<JsonParameter> json_parameter = reqInfo.getListJsonParameter();
         	
             String company_id = JsonParserUtil.getCompanyId(data);
-            String formula = JsonParserUtil.getProperties(data, "apartment_fee_category_formula", "formula");
+            String formula = normalizeFormula(
+            		JsonParserUtil.getProperties(data, "apartment_fee_category_formula", "formula"));
+            if (formula == null) {
+                // A missing or blank formula would otherwise run as "select null as result " or
+                // "select  as result ", so it is refused before reaching the database.
+                content.append(CommonService.FormatResponse(ret, "Formula is empty"));
+                return ret;
+            }
             
             // each parameter name in the formula becomes a ? bound to its value (a number as a number) before evaluating it
             ArrayList<Object> args = new ArrayList<Object>();
-            // With no parameters the formula is used as written and args stays empty, so the query
-            // runs with no bound values.
+            // With no parameters the trimmed formula is used as written and args stays empty, so the
+            // query runs with no bound values.
             if(json_parameter != null && json_parameter.size() > 0) {
             	formula = JsonParserUtil.bindFormulaParameters(formula, json_parameter, false, args);
             }
@@ -197,6 +204,22 @@
     }    
     
     /**
+     * Trims the formula and drops any trailing semicolons, because the formula is placed inside
+     * "select ... as result " and a statement terminator there breaks the query. Returns null when
+     * nothing usable is left.
+     */
+    private static String normalizeFormula(String formula) {
+        if (formula == null) {
+            return null;
+        }
+        String trimmed = formula.trim();
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
      * Inserts the formula for the company; a positive return value is taken as the new id.
      */
     public int addApartmentFeeCategoryFormula(String data, StringBuilder content) {
